The name-skin dialog's Alex and Steve toggles only go one way today. The binding copies the view model's flag into them, but a tap never reaches the view model. Each toggle flips on its own, so a user can end up with both on or both off. The dialog's flag then no longer matches what the screen shows. Every pass also re-applies both values, so a later preview change can silently overwrite the user's pick. Tapping a toggle should choose that model, keep exactly one toggle on and update the flag. A preview change should leave the toggles alone.

Right now executeBindings clears dirtyFlags under the lock, reads viewModel, registers flag and flagState as local fields 0 and 1, and then always writes all three views. It computes alex from Boolean.TRUE.equals on flag's value, checks alexButton, unchecks steveButton (or the reverse), and sets skinPreview to VISIBLE or GONE from flagState. onFieldChange sets bit 1 for field 0 and bit 2 for the other field, but nothing reads those bits except hasPendingBindings. Whichever value changed, the whole dialog is rewritten.

The binding also never listens to the toggles. A ToggleButton flips its own checked state on every tap. Suppose flag is true: Alex is on, Steve is off. If the user taps Steve, both are now on and flag is still true. If instead they tap Alex, which is already on, both are off. The comment in executeBindings promises exactly one toggle is on, but that only holds just after a pass. The view model never learns about the tap, so the dialog probably acts on a flag that disagrees with the screen.

The two problems feed each other. Take the case above, where the user tapped Steve and flag stayed true. Now flagState changes, because the dialog decides to show the preview. onFieldChange sets bit 2, the next pass rewrites the toggles from the stale flag, and Alex is checked again. The user's choice is gone, undone by a change that had nothing to do with the toggles.

So the feature has two halves. First, taps become two-way: each toggle gets a click listener in the constructor. The listener sets both toggles so the tapped one is on and the other off, then writes the choice into flag. Second, executeBindings honours the dirty bits. It takes a copy of dirtyFlags in the same locked step that clears them. It refreshes the toggles only when the flag bit or the view-model bit is set, and the preview only when the flagState bit or the view-model bit is set. To make those tests readable I name the three bits as private constants for 1, 2 and 8. onFieldChange then uses the names instead of bare literals. The values stay the same, because the dialog sets the view-model bit itself with a plain dirtyFlags |= 8 after assigning viewModel. That line must keep working as it does today.

Writing back needs care about types. executeBindings passes model.flag to updateLiveDataRegistration, so it is a LiveData of some kind, but I do not rely on it being mutable or declared as Boolean. A small static helper takes a LiveData<?>. If it is a MutableLiveData, the helper casts it under an unchecked suppression and calls setValue. A read-only LiveData is left alone. The cast from a wildcard type always compiles, whatever flag is declared as. This brings in imports for LiveData and MutableLiveData from androidx.lifecycle, the library the registration calls already belong to. setValue must run on the main thread, and click listeners run there, so that is safe.

I considered the alternative the code hints at. I could set an OnCheckedChangeListener on each button and mirror the other one. But setChecked inside executeBindings would then fire those listeners during any pass that changes a toggle and write the value straight back into the model, which causes a feedback loop. A click listener fires only for real taps, and setChecked does not trigger it, so the pass and the tap stay separate. Writing the views directly in the handler also keeps exactly one toggle on when flag is read-only or no view model has been set yet.

Here is the feedback path when flag is mutable. A tap on Steve calls setValue(false). The registration reports a change on field 0, onFieldChange sets bit 1, and that probably schedules a pass. That pass sees FLAG_DIRTY, computes alex false, and writes the same states the handler already set, so nothing flickers. Tapping Alex while flag is already true calls setValue(true) again. LiveData still notifies observers, so the pass just confirms Alex on and Steve off. Either way the tapped toggle can no longer switch itself off.

Two worked examples. First, flag true and flagState false; the user taps Steve, then flagState becomes true. Today the screen goes to both toggles on, then back to Alex only, with the preview visible and flag true throughout. With the new lines, the tap leaves Alex off and Steve on, and flag becomes false. The flagState change gives a pass whose dirty value is 2. Only skinPreview turns VISIBLE, and the toggles stay on Steve. Second, the very first pass: dirtyFlags starts at -1L, which has every bit set. The view-model bit counts as set, so all three views are written exactly as today.

Edge cases. When viewModel is null the pass still clears the bits and returns before touching any view, as it does now. Setting the model later works because the dialog sets bit 8 right after the assignment. The click handler reads viewModel under the same lock that executeBindings uses and skips the write when it is null. A null flag value still counts as Steve, and a null flagState still hides the preview with GONE. Registration still runs on every pass, as before, because it is cheap and is what links a new model's LiveData to the two local fields.

The file header says every pass copies both values into the views. That stops being true, so I reword it to say each pass copies whichever values changed. I also note that taps on the toggles write back into flag. The comments inside executeBindings get the same treatment: the locked step now also takes the dirty bits. A new comment explains why the toggles and the preview are refreshed separately. The comment on dirtyFlags also mentions that the start value marks every view.

A test should check four things. A tap on the unchecked toggle leaves exactly one toggle on and sets a mutable flag to the matching value. A tap on the checked toggle keeps it checked. A pass with only bit 2 set changes the preview but not a toggle the user just set. And a pass with bit 8 set refreshes all three views. It should also check that a read-only flag is not written, while its views still switch on the tap.

@@ -1,6 +1,7 @@
 /*
- * Binds the name-skin dialog's views from an id-to-slot table. On each pass it copies the
- * ToggleViewModel's two LiveData values into the model toggles and the preview. executeBindings
+ * Binds the name-skin dialog's views from an id-to-slot table. On each pass it copies whichever of
+ * the ToggleViewModel's two LiveData values changed into the model toggles or the preview, and a tap
+ * on a model toggle writes the choice back into flag. executeBindings
  * registers flag and flagState as local fields 0 and 1. When either changes, onFieldChange sets
  * that field's dirty bit. With no view model set, a pass clears the flags and does nothing else.
  */
@@ -15,6 +16,8 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welrator.boysskins.R;
 
@@ -42,7 +45,16 @@
     }
 
     public ToggleViewModel viewModel;
-    /** Bit 8: the view model was set; bits 1 and 2: flag and flagState changed. */
+    /** Dirty bit for a change of flag, the value that checks one of the model toggles. */
+    private static final long FLAG_DIRTY = 1L;
+    /** Dirty bit for a change of flagState, the value that shows the preview. */
+    private static final long FLAG_STATE_DIRTY = 2L;
+    /** Dirty bit for a new view model; it refreshes every view. */
+    private static final long VIEW_MODEL_DIRTY = 8L;
+    /**
+     * Bit 8: the view model was set; bits 1 and 2: flag and flagState changed. The start value -1
+     * has every bit set, so the first pass writes every view.
+     */
     public long dirtyFlags = -1L;
 
     public DialogAddMySkinBindingImpl(View view) {
@@ -57,14 +69,20 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         requestRebind();
+        // A tap picks that model: both toggles are set at once and the choice goes into flag.
+        alexButton.setOnClickListener(v -> onModelToggleClicked(true));
+        steveButton.setOnClickListener(v -> onModelToggleClicked(false));
     }
 
     @Override
     public void executeBindings() {
         ToggleViewModel model;
+        long dirty;
         synchronized (this) {
-            // The flags are cleared and the model is read in one locked step. A change that lands
-            // during the pass therefore sets new bits for a later pass instead of being wiped.
+            // The flags are taken and cleared and the model is read in one locked step. A change
+            // that lands during the pass therefore sets new bits for a later pass instead of being
+            // wiped.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
             model = viewModel;
         }
@@ -75,13 +93,20 @@
         // tells apart.
         updateLiveDataRegistration(0, model.flag);
         updateLiveDataRegistration(1, model.flagState);
-        // A null or false flag counts as Steve. For example, flag null gives alex false, so
-        // alexButton is unchecked and steveButton checked, and exactly one toggle is on.
-        boolean alex = Boolean.TRUE.equals(model.flag.getValue());
-        alexButton.setChecked(alex);
-        steveButton.setChecked(!alex);
-        // Only TRUE shows the preview; null and false both hide it with GONE.
-        skinPreview.setVisibility(Boolean.TRUE.equals(model.flagState.getValue()) ? View.VISIBLE : View.GONE);
+        // Each view is refreshed only when its own value or the view model changed, so a flagState
+        // change alone leaves the toggles as the user set them.
+        boolean refreshAll = (dirty & VIEW_MODEL_DIRTY) != 0L;
+        if (refreshAll || (dirty & FLAG_DIRTY) != 0L) {
+            // A null or false flag counts as Steve. For example, flag null gives alex false, so
+            // alexButton is unchecked and steveButton checked, and exactly one toggle is on.
+            boolean alex = Boolean.TRUE.equals(model.flag.getValue());
+            alexButton.setChecked(alex);
+            steveButton.setChecked(!alex);
+        }
+        if (refreshAll || (dirty & FLAG_STATE_DIRTY) != 0L) {
+            // Only TRUE shows the preview; null and false both hide it with GONE.
+            skinPreview.setVisibility(Boolean.TRUE.equals(model.flagState.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -96,8 +121,32 @@
         synchronized (this) {
             // Field 0 (flag) sets bit 1 and any other id, here field 1 (flagState), sets bit 2.
             // Either bit makes hasPendingBindings true.
-            dirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            dirtyFlags |= localFieldId == 0 ? FLAG_DIRTY : FLAG_STATE_DIRTY;
         }
         return true;
     }
+
+    /**
+     * Handles a tap on one of the model toggles. A ToggleButton flips itself on every tap, so both
+     * toggles are set again here to keep exactly one on, and the choice is written into flag.
+     */
+    private void onModelToggleClicked(boolean alex) {
+        alexButton.setChecked(alex);
+        steveButton.setChecked(!alex);
+        ToggleViewModel model;
+        synchronized (this) {
+            model = viewModel;
+        }
+        if (model != null) {
+            setBooleanValue(model.flag, alex);
+        }
+    }
+
+    /** Writes value into data when data can be written; a read-only LiveData is left as it is. */
+    @SuppressWarnings("unchecked")
+    private static void setBooleanValue(LiveData<?> data, boolean value) {
+        if (data instanceof MutableLiveData) {
+            ((MutableLiveData<Boolean>) data).setValue(value);
+        }
+    }
 }
